Pressing Back or Escape on the splash screen closes the app instead of leading to the home screen, even while an ad is playing. On a TV remote, Back is the natural way to dismiss a splash or an ad. It should skip the splash, or the ad showing on it, and go straight to the launcher.

Today dispatchKeyEvent only reacts to center and enter while an ad shows. Every other key goes to the default dispatch. For Back, that means the activity finishes. onDestroy then sets launched to true and removes launchRunnable, so the queued 5000 ms fallback, or a 2000 ms launch after a failed ad, never runs. The user who presses Back one second into the splash ends up outside the app with no launcher started. Only the on-screen skip button can shorten an ad, and that calls adView.skip() and nothing else.

I want Back and Escape to mean "skip the splash". I handle them at the top of dispatchKeyEvent. I consume both the down and the up event, so the default back handling never sees the key and cannot finish the page. The actual work goes in a small private helper. It skips the ad when adShowing is true, where the click listener skips it whenever adView is set. Then it removes any queued launchRunnable and posts it again, the same remove-then-post pattern onAdClosed uses. I do not rely on skip() alone. After a failed ad, onAdClosed deliberately does not launch, and the 2000 ms delay would stand. An explicit post makes the outcome the same whatever the ad vendor does after skip().

Several presses arrive as repeated down events. Each one only re-posts the runnable, and the launched flag makes every run after the first return at once. A pendingAction from onAdMessage is unaffected, because that callback posts its own launch and the first run hands the action over. Center and enter keep their current behaviour, since the new branch only matches the two back-like key codes. A Robolectric test could dispatch a Back down and up and then check that the activity is not finishing before the looper runs. It could then check that LauncherActivity is the next started activity after the looper runs.

For example, Back pressed with no ad showing currently finishes the activity and starts nothing. With the change, the launcher starts on the next main-thread turn. Back pressed while an ad shows currently exits the app as well. With the change, the ad is skipped and the launcher starts right after.

@@ -168,8 +168,29 @@
         WebLinesConfLoader.fetchRemoteWebLines();
     }
 
+    /**
+     * Skips a showing ad and starts the launcher on the next main-thread turn; the launched flag
+     * keeps repeated presses from starting it twice.
+     */
+    private void skipSplash() {
+        if (this.adShowing && this.adView != null) {
+            this.adView.skip();
+        }
+        handler.removeCallbacks(this.launchRunnable);
+        handler.post(this.launchRunnable);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode();
+        // Back or escape leaves the splash for the launcher instead of closing the app. Both the
+        // down and up events are consumed so the default back handling never finishes the page.
+        if (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                skipSplash();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // Center or enter while an ad shows clicks the first TextView inside the
